The live indicator runs a separate animation for every ring on top of the one that spawns them, so up to four run at once for a small decoration. Each ring also needs start, end and reuse bookkeeping. A ring's radius range is fixed by the view's size when it appears, so after a resize, rings already on screen keep the old scale around the new centre. Drive the whole effect from one animation and have every visible ring fit the view's current size. Pulse interval, ring lifetime, growth curve, fade, colour and stacking order should look as they do now.

The view does a simple thing with a lot of machinery. Pulser is a repeating one-second animator whose start and repeat callbacks call addCircle. Every DiffuseCircle then builds a ValueAnimator of its own that lasts 2500 milliseconds and feeds radius and alpha back through onAnimationUpdate. Since a ring outlives two further pulses, up to three ring animators run beside the pulser, which makes four clocks for one decoration.

Those extra clocks are why the rest exists. A ring that finishes cannot simply vanish, because its end arrives in an animator callback while the list is walked in onDraw. So there is a STATE_END that survives until the next draw, a last paint with alpha 0, a move to STATE_IDLE, and a flag read before draw so the loop knows what to take out. The pool adds another step, and it saves little: the circle object is reused, but start still allocates a fresh ValueAnimator every time.

The separate animators also cause a visible flaw. addCircle passes getWidth() and getHeight() to start, which bakes them into the ofFloat range. draw, on the other hand, takes the centre from the width and height at paint time. If the view changes size while a ring is alive, the ring moves to the new centre but keeps growing toward the old edge.

Take a ring born in a 100 by 100 view. Its range is 30 to 50, and halfway through its life it has radius 40. If the view has become 200 by 200 by then, the present code still paints radius 40 around the point 100, 100. A ring that respected the current size would run from 60 to 100 and be at 80. The mismatch lasts until the ring ends.

What makes one clock enough is that nothing about a ring is independent. Rings are born exactly one pulse apart and all live equally long, so a ring's age follows from the position inside the current pulse plus the whole pulses since its birth. Pulser therefore only needs to expose two numbers: the index of the running pulse and the phase within it. Radius and alpha become a function of age and view size, evaluated at draw time.

I consider keeping the DiffuseCircle objects and giving each a birth time instead of an animator. That gets down to one clock, but the list, the removal during iteration and the pool all stay, to store something the pulse index already tells me. Another idea is to update every live ring's range when the size changes, which fixes the scale and leaves the four animators. Deriving everything while painting solves both at once.

The easing is easy to lose here. The ring animators never set an interpolator, so they use the platform default, which accelerates and then decelerates, and getAnimatedFraction returns the eased fraction. Both the radius and the fade follow that curve today. I apply AccelerateDecelerateInterpolator to the ring's age divided by its lifetime, and use the result for both. The pulser has to do the opposite: its phase stands for time, so it needs a LinearInterpolator, or every ring would speed up and slow down once per second.

For a check in a 100 by 100 view, take the moment 2.25 seconds after the start. The pulse index is 2 and the phase is 0.25, so the ages are 2250, 1250 and 250 milliseconds. The middle ring is at half its life, where the curve gives 0.5, hence radius 40 and alpha 150. The oldest is at about 0.976 on the curve, with radius about 49.5 and alpha 7. The youngest is at about 0.024, with radius about 30.5 and alpha clamped to 255. The present animators give the same figures, up to the frame in which each ring happens to start.

The end of a ring's life is a strict bound: once the age reaches 2500 it is not painted. The present code paints it once more with alpha 0, which shows nothing, so leaving it out changes no pixels. Integer division of lifetime by interval gives 2, so the loop looks at no more than three rings. In the second half of each steady pulse the oldest is skipped and two remain. During the first pulses the index itself limits the loop, so no ring appears before it would have been born. I walk from oldest to youngest so that newer rings still land on top.

Switched-off system animations need care. With a duration scale of zero, even an endlessly repeating animator ends at once, probably after one update with fraction 1. Today the single ring then ends too and the view stays empty. With derived rings, a phase frozen at 1 would leave a motionless ring on screen. So the pulser listens for its own end, sets the index to -1, which makes the loop paint nothing, and asks for a redraw. Other scales need no special handling, because ages come from the animator's phase and stretch along with it.

Stopping gets shorter. stop cancels the pulser and clears running, and there is no list of rings left to cancel or drop. cancel also puts the index at -1, so the field is truthful whatever the helper does with listeners. start sets the index to 0 and the phase to 0 before the animator starts, because starting can deliver an update synchronously. Showing the view again thus begins with a single young ring, as it does now.

A long stall on the main thread behaves slightly differently. If several intervals pass between two frames, the animator reports one repeat, and today each live ring also jumps ahead by the real time that went by. With the shared clock, older rings sit at whole-pulse distances from the current phase, so the pattern continues evenly. I find that preferable for an indicator, and it only shows after a hitch of a second or more.

I keep the merging of invalidate requests. It matters less with one source of updates, but an update and the end callback can still fall into the same frame, and its contract is unchanged. Its comments mention several circles, as do the file's opening comment and the one on the paint, so those have to describe the new arrangement. The dialog that holds this view and the binding that looks it up depend on the class itself, and the three constructors keep their signatures.

Tests should pin the ring values at chosen pulse and phase pairs, using a canvas that records its circles. Worth fixing are one ring at index 0, three at index 2 with phase 0.25, two at index 2 with phase 0.5, and none after the animator ends by itself. A further case should draw at 100 by 100, then at 200 by 200 with the same phase, and expect every radius to double. Order matters as well: the recorded radii should run from largest to smallest in a square view.

@@ -1,11 +1,9 @@
 /*
  * Draws a pulsing live indicator: rings that grow outward from the centre of the view and fade
- * out. The first onDraw starts Pulser, a one-second animator that repeats forever and adds a
- * DiffuseCircle at its start and on each repeat. Each circle runs its own 2.5-second animator that
- * grows its radius, lowers its alpha and asks for a redraw on every update. onDraw paints the
- * active circles and removes the ones that have ended into a small reuse pool. Hiding or detaching
- * the view cancels all animators and clears the active list, so the next draw starts the pulse
- * again.
+ * out. The first onDraw starts Pulser, a one-second animator that repeats forever and is the only
+ * clock of the view. One ring is born with each pulse and lives for 2.5 seconds. Rings keep no
+ * state: onDraw derives the radius and alpha of each one from its age and the view's current size.
+ * Hiding or detaching the view cancels the pulser, so the next draw starts the pulse again.
  */
 package com.lanvalix.md.me.view;
 
@@ -17,16 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import base.common.utils.ObjectUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import widget.nice.common.abs.AbstractView;
 import widget.ui.view.utils.AnimatorUtil;
@@ -37,8 +31,20 @@
 public class UserLivingDiffusedView extends AbstractView {
 
     /**
-     * A single paint is shared by every circle, and each circle sets its own alpha just before it
-     * draws.
+     * Time between the births of two rings, which is also the length of one pulse.
+     */
+    private static final int PULSE_MILLIS = 1000;
+    /**
+     * Time from the birth of a ring until it has faded out.
+     */
+    private static final int RING_MILLIS = 2500;
+    /**
+     * Eases the growth and the fade of a ring over its life.
+     */
+    private static final Interpolator RING_CURVE = new AccelerateDecelerateInterpolator();
+
+    /**
+     * A single paint is shared by every ring, and its alpha is set just before each ring is drawn.
      */
     private final Paint paint;
     /**
@@ -47,45 +53,29 @@
      */
     private boolean running;
     /**
-     * Merges the invalidate requests from several circle animators into one until onDraw clears
-     * the flag.
+     * Merges the invalidate requests made between two draws into one until onDraw clears the flag.
      */
     private boolean redrawPending;
-    /**
-     * Finished circles kept for reuse by addCircle. recycleCircle limits the pool to five.
-     */
-    private final LinkedList<DiffuseCircle> recycledCircles;
-    /**
-     * Circles that are animating or waiting for their final draw, kept in creation order so newer
-     * rings are painted over older ones.
-     */
-    private List<DiffuseCircle> activeCircles;
     private final Pulser pulser;
 
     public UserLivingDiffusedView(Context context) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.recycledCircles = new LinkedList<>();
         this.pulser = new Pulser();
-        this.activeCircles = new ArrayList<>();
         initContext(context);
     }
 
     public UserLivingDiffusedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.recycledCircles = new LinkedList<>();
         this.pulser = new Pulser();
-        this.activeCircles = new ArrayList<>();
         initContext(context);
     }
 
     public UserLivingDiffusedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.recycledCircles = new LinkedList<>();
         this.pulser = new Pulser();
-        this.activeCircles = new ArrayList<>();
         initContext(context);
     }
 
@@ -99,8 +89,8 @@
     }
 
     /**
-     * Only the first request between two draws calls invalidate. For example, if two circles
-     * update in the same frame, the view is invalidated once.
+     * Only the first request between two draws calls invalidate. For example, if the pulser
+     * updates and ends in the same frame, the view is invalidated once.
      */
     private void requestRedraw() {
         if (!redrawPending) {
@@ -110,41 +100,33 @@
     }
 
     /**
-     * Reuses a pooled circle when one exists and creates one otherwise. The view's size at the
-     * moment of the pulse fixes that ring's radius range.
-     */
-    private void addCircle() {
-        DiffuseCircle circle = recycledCircles.pollFirst();
-        if (ObjectUtils.isNull(circle)) {
-            circle = new DiffuseCircle();
-        }
-        activeCircles.add(circle);
-        circle.start(getWidth(), getHeight());
-    }
-
-    /**
-     * Once five circles are pooled, further finished circles are simply dropped.
-     */
-    private void recycleCircle(@NonNull DiffuseCircle circle) {
-        if (recycledCircles.size() < 5) {
-            recycledCircles.add(circle);
-        }
-    }
-
-    /**
-     * Cancels the pulser and every active circle and empties the list. The pool is kept. Clearing
-     * running lets the next onDraw start a fresh pulser.
+     * Draws the living rings, oldest first, so newer rings are painted over older ones. Example:
+     * in a 100 by 100 view the radius runs from 100 × 0.6 / 2 = 30 up to 100 / 2 = 50.
+     */
+    private void drawRings(@NonNull Canvas canvas, int w, int h) {
+        float minRadius = h * .6f / 2f;
+        float maxRadius = w / 2f;
+        // n is the number of whole pulses since the ring was born.
+        for (int n = Math.min(pulser.pulse, RING_MILLIS / PULSE_MILLIS); n >= 0; n--) {
+            float age = (pulser.phase + n) * PULSE_MILLIS;
+            if (age >= RING_MILLIS) {
+                continue;
+            }
+            float progress = RING_CURVE.getInterpolation(age / RING_MILLIS);
+            // Alpha stays clamped at 255 until the progress reaches 0.15 (300 × 0.85 = 255), then
+            // falls linearly to 0. At a progress of 0.5 it is 150.
+            paint.setAlpha(Math.min(255, (int) (300 * (1 - progress))));
+            float radius = minRadius + (maxRadius - minRadius) * progress;
+            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        }
+    }
+
+    /**
+     * Cancels the pulser, and with it every ring. Clearing running lets the next onDraw start a
+     * fresh pulser.
      */
     private void stop() {
         pulser.cancel();
-        if (!activeCircles.isEmpty()) {
-            for (DiffuseCircle circle : activeCircles) {
-                if (circle != null) {
-                    circle.cancel();
-                }
-            }
-            activeCircles.clear();
-        }
         running = false;
     }
 
@@ -184,25 +166,7 @@
             return;
         }
 
-        if (activeCircles.isEmpty()) return;
-
-        int w = getWidth();
-        int h = getHeight();
-        boolean circleFinished;
-        Iterator<DiffuseCircle> iterator = this.activeCircles.iterator();
-        DiffuseCircle circle;
-        while (iterator.hasNext()) {
-            circle = iterator.next();
-            // Read before draw because draw moves an ended circle to the idle state. Using the
-            // earlier value removes the circle that has just had its final transparent paint.
-            circleFinished = circle.isFinished();
-            circle.draw(canvas, w, h, paint);
-            if (circleFinished) {
-                iterator.remove();
-                recycleCircle(circle);
-            }
-        }
-
+        drawRings(canvas, getWidth(), getHeight());
     }
 
     /**
@@ -227,15 +191,29 @@
     /**
      * 管理圆环动画
      */
-    private class Pulser extends AnimatorListenerAdapter {
+    private class Pulser extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         private ValueAnimator animator;
+        /**
+         * Index of the running pulse, counted from 0, or -1 when none is running.
+         */
+        int pulse = -1;
+        /**
+         * Position inside the running pulse, from 0 to 1.
+         */
+        float phase;
 
         void start() {
-            // The 0 to 100 values are never read; only the start and repeat callbacks matter.
+            // Set before the animator starts, because starting it can already deliver an update.
+            pulse = 0;
+            phase = 0;
+            // The 0 to 100 values are never read; only the fraction and the callbacks matter.
             ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(1000);
+            animator.setDuration(PULSE_MILLIS);
+            // The phase measures time, so it must not be eased.
+            animator.setInterpolator(new LinearInterpolator());
             animator.addListener(this);
+            animator.addUpdateListener(this);
             // Repeats until cancelled, adding a ring every second. With a 2.5-second ring
             // lifetime, up to three rings are on screen at once.
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -246,137 +224,29 @@
         void cancel() {
             AnimatorUtil.cancelAnimator(animator,true);
             animator = null;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // 首次循环直接启动填加圆环
-            addCircle();
+            pulse = -1;
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            // 动画每循环一次，添加一个圆环动画
-            addCircle();
-        }
-    }
-
-    /**
-     * 单个圆环的动画
-     */
-    private class DiffuseCircle extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * 圆环状态：已结束，隐藏
-         */
-        static final int STATE_IDLE = -1;
-        /**
-         * 圆环状态：启动，可显示
-         */
-        static final int STATE_START = 0;
-        /**
-         * 圆环状态：结束，可隐藏
-         */
-        static final int STATE_END = 1;
-
-        /**
-         * ValueAnimator
-         */
-        private ValueAnimator animator;
-
-        /**
-         * 半径
-         */
-        private float radius;
-        /**
-         * 透明度
-         */
-        private int alpha;
-        /**
-         * 圆环状态：隐藏，启动，结束
-         */
-        int state;
-
-        /**
-         * Idle circles draw nothing. An ended circle is drawn one last time with alpha 0 at a
-         * radius of half the width, then marked idle.
-         */
-        void draw(@NonNull Canvas canvas, int w, int h, @NonNull Paint paint) {
-            if (state == STATE_IDLE) {
-                return;
-            }
-            boolean ended = isFinished();
-
-            int alpha = ended ? 0 : this.alpha;
-            float radius = ended ? w / 2f : this.radius;
-
-            paint.setAlpha(alpha);
-            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
-
-            if (ended) {
-                state = STATE_IDLE;
-            }
-        }
-
-        /**
-         * True only between the animator's end and the next draw of the circle.
-         */
-        boolean isFinished() {
-            return state == STATE_END;
-        }
-
-        /**
-         * Example: in a 100 by 100 view the radius runs from 100 × 0.6 / 2 = 30 up to 100 / 2 = 50
-         * over 2.5 seconds.
-         */
-        void start(int w, int h) {
-            // 重置半径，透明度，状态
-            this.radius = 0;
-            this.alpha = 0;
-            state = STATE_START;
-
-            ValueAnimator animator = ValueAnimator.ofFloat(h * .6f / 2f, w / 2f);
-            animator.setDuration(2500);
-            animator.addListener(this);
-            animator.addUpdateListener(this);
-            animator.start();
-            this.animator = animator;
-        }
-
-        void cancel() {
-            AnimatorUtil.cancelAnimator(animator,true);
-            animator = null;
-        }
-
-        /**
-         * Animator 更新半径，透明度
-         *
-         * @param animation ValueAnimator
-         */
+            // 动画每循环一次，添加一个圆环
+            pulse++;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Alpha stays clamped at 255 until the fraction reaches 0.15 (300 × 0.85 = 255), then
-            // falls linearly to 0. At a fraction of 0.5 it is 150.
-            alpha = Math.min(255, (int) (300 * (1 - animation.getAnimatedFraction())));
-            radius = (float) animation.getAnimatedValue();
+            phase = animation.getAnimatedFraction();
             // 动画每次更新后触发绘制
             requestRedraw();
         }
 
         /**
-         * Animator 结束
-         *
-         * @param animation ValueAnimator
+         * The animator ends by itself when system animations are switched off. Without a running
+         * pulse no ring is drawn, so none stays frozen on screen.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            // 结束状态
-            state = STATE_END;
-            // Detaches this circle from the finished animator, so a recycled circle only gets
-            // callbacks from the new animator that start creates.
-            AnimatorUtil.removeListeners(animator);
-            animator = null;
-            // 请求绘制
+            pulse = -1;
             requestRedraw();
         }
     }
